Building a worksheet of alphabets, tracing text or word lists does more work per entry than the drawing needs. Every word drawn by the text-grid methods has its letters sized by a routine that lowercases the whole word without using the result and then scans the word again for each of nineteen separate letters. Each blank placeholder and each missing-picture outline also builds a fresh Paint. On multi-page word lists and long alphabet grids this adds up for every entry. The output must stay exactly the same: sizes, colours, console messages, layout and page breaks.

The text-grid methods, drawMultipleText and drawMultipleTextInRow, call updateTextSizeOnPaintBasedOnCharacterType once for every entry drawn as text. drawMultipleText also calls drawPlaceHolderAtXY for every "*" entry. The two picture-and-word column methods run once per word and can span many pages. So these routines are the inner loop of building a sheet, and their cost is paid for every cell.

updateTextSizeOnPaintBasedOnCharacterType first makes an uppercase copy, which the capital-letter test needs. It then makes a lowercase copy, smallWord, that nothing reads. For a word that is not all capitals, it runs String.contains with fourteen single-letter strings joined by ||, and if none match it runs five more. Each call scans the word from the start. A word with no plain small letter, such as "gy", is scanned fifteen times before the routine settles on 0.35 grid spacings.

The fix is one left-to-right pass over the characters. A switch on each char sets one flag for the fourteen plain small letters and another for g, j, p, q and y. The loop stops as soon as a plain small letter turns up, because that result wins no matter what follows. The old chain checks the plain-letter group first and the descender group only when that fails. The two flags are read in that same order, so the decision stays the same. String.contains with a one-character string is the same test as comparing chars, so no word changes its class. I keep both System.out.println calls exactly as they are, because the messages on the console are part of the current behaviour. The unused smallWord copy goes. The capital branch and its test stay untouched.

Two examples with the gridSpacing of 50 from the method's own comment. For "ag", the present code matches contains("a") on the first test and returns (int)(50*0.32) = 16. The new loop sees 'a' at index 0, sets the plain-letter flag and stops after one character, still giving 16. For "gy", the present code fails all fourteen tests, matches contains("g") and returns (int)(50*0.35) = 17. The new loop sees 'g' and 'y', sets only the descender flag and returns 17. A word like "*" or "A" is equal to its uppercase form, so it never reaches the loop and still gets 10.

The second cost is object churn. drawPlaceHolderAtXY builds a new Paint for every underline, sets colour, style and stroke, and throws it away. The missing-image branch in both drawPictureAndWordsInColumnHeader and drawPictureAndWordsInColumnHeaderMultiplePages does the same for every word without a drawable. That local variable also shadows the paint field, which is why the text-drawing comment has to point out which paint is used. I keep two Paint fields, one for the blue one-pixel outline and one for the two-pixel placeholder stroke. initialize, which both constructors call, configures them once.

I considered caching the word size per string, or caching the drawable per word, and rejected both. The size needs only one cheap pass once the repeated scans are gone, and a map would cost more than it saves. The drawable lookup depends on outside state that this class does not own. Reusing Paints is safe because drawing on a Canvas happens on one thread and neither shared Paint is handed anywhere else. The placeholder colour comes from CommonValues.datePlaceHolder, which is static state that could change between sheets. So I still set the colour on every call, which costs next to nothing, rather than fixing it in initialize. The outline paint's settings are all constants, so those are set once.

Edge cases. An empty word is equal to its uppercase form, so it takes the capital branch as before. A null word still throws from toUpperCase as before, because I do not guard it. A word that mixes capitals and small letters, such as "Ab", is not equal to "AB", so it enters the loop and matches 'b'? No: 'b' is in neither group. So "Ab" falls through to 0.2 under both versions, since neither the old chain nor the new switch lists 'b'. In the column methods, the field paint used for drawText is unaffected. The outline is drawn with the same blue, style and stroke width as before, and the 50-pixel text shift and the column stepping stay as they are. The comment there still refers to the outline paint above, which stays accurate.

Nothing that callers rely on changes. The method signatures, the nRows handling, the page-break logic and the returned PdfDocument.Page are all outside these regions. The public initialize keeps its signature and only does a little more setup. Calling it again just reconfigures the same two Paints, besides resetting textHeight and textWidth.

A test should pin down the sizing rules on a set of words covering each branch: "A", "*", "ag", "gy", "b", "Ab" and an empty string. It should assert that the returned sizes match the old formula for a known gridSpacing, by reflection or through a package-level hook. A drawing test with a recording Canvas should check that a placeholder still gets a two-pixel stroke in the current datePlaceHolder colour. It should also check that a missing image still produces a blue STROKE rectangle of squareSize on each side, on both the single-page and the multi-page paths.

@@ -38,6 +38,10 @@
     float lineGapAfterRow = 1.35f; //Extra Gap needs to be provided after 4 lines gap.
     float textHeight, textWidth;
     private Paint paint;
+    // Reused for every missing-picture outline and every blank placeholder instead of building a
+    // new Paint per word.
+    private final Paint missingImagePaint = new Paint();
+    private final Paint placeHolderPaint = new Paint();
 
     public EnglishNotebookSheet(Canvas canvas, float marginLeft, float marginTop, float marginRight, float marginBottom) {
         super(canvas, marginLeft, marginTop, marginRight, marginBottom);
@@ -56,6 +60,11 @@
         // methods.
         textHeight = (nLines - 2) * gridSpacing;
         textWidth = textHeight;
+        missingImagePaint.setStyle(Paint.Style.STROKE);
+        missingImagePaint.setStrokeWidth(1.0f);
+        missingImagePaint.setColor(Color.BLUE);
+        placeHolderPaint.setStyle(Paint.Style.STROKE);
+        placeHolderPaint.setStrokeWidth(2.0f);
 
     }
 
@@ -111,11 +120,7 @@
                         drawableImage.setBounds(startx, starty, startx + (int) squareSize, starty + (int) squareSize);
                         drawableImage.draw(g);
                     } else {
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1.0f);
-                        paint.setColor(Color.BLUE);
-                        g.drawRect(startx, starty, startx + (int) squareSize, starty + (int) squareSize, paint);
+                        g.drawRect(startx, starty, startx + (int) squareSize, starty + (int) squareSize, missingImagePaint);
                     }
                     // When a picture was drawn, the text starts 50 pixels right of the cell's
                     // start.
@@ -173,11 +178,7 @@
                         drawableImage.setBounds(startx, starty, startx + (int) squareSize, starty + (int) squareSize);
                         drawableImage.draw(g);
                     } else {
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1.0f);
-                        paint.setColor(Color.BLUE);
-                        g.drawRect(startx, starty, startx + (int) squareSize, starty + (int) squareSize, paint);
+                        g.drawRect(startx, starty, startx + (int) squareSize, starty + (int) squareSize, missingImagePaint);
                     }
                     if (drawWord == true)
                         startx += 50;
@@ -277,11 +278,9 @@
      * extending width pixels to the right.
      */
     private void drawPlaceHolderAtXY(int x, int y, int width) {
-        Paint paint=new Paint();
-        paint.setColor(CommonValues.datePlaceHolder);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
-        g.drawLine(x,y,x+width,y,paint);
+        // The colour is read on each call because the placeholder colour is shared static state.
+        placeHolderPaint.setColor(CommonValues.datePlaceHolder);
+        g.drawLine(x,y,x+width,y,placeHolderPaint);
     }
     /**
      * Returns a size based on the word's letters and leaves paint unchanged. A word equal to its
@@ -294,7 +293,6 @@
     {
         int textSize=0;
         String capWord=word.toUpperCase();
-        String smallWord=word.toLowerCase();
         if(capWord.equals(word.toString()))
         {
             if(word.contains("|"))
@@ -305,12 +303,31 @@
         }
         else
         {
-            if(word.contains("a")||word.contains("c")||word.contains("e")||word.contains("i")||word.contains("m")||word.contains("n")||word.contains("o")||word.contains("r")||word.contains("s")||word.contains("u")||word.contains("v")||word.contains("w")||word.contains("x")||word.contains("z"))
+            // One pass over the word instead of a separate scan per letter; a plain small letter
+            // decides the result, so the scan stops at the first one.
+            boolean hasSmallLetter=false;
+            boolean hasDescender=false;
+            for(int i=0;i<word.length() && !hasSmallLetter;i++)
+            {
+                switch (word.charAt(i))
+                {
+                    case 'a': case 'c': case 'e': case 'i': case 'm': case 'n': case 'o':
+                    case 'r': case 's': case 'u': case 'v': case 'w': case 'x': case 'z':
+                        hasSmallLetter=true;
+                        break;
+                    case 'g': case 'j': case 'p': case 'q': case 'y':
+                        hasDescender=true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if(hasSmallLetter)
             {
                 textSize=(int)(gridSpacing*0.32);//Smallcase Letter
                 System.out.println("Small Case Letter "+word);
             }
-            else if(word.contains("g")||word.contains("j")||word.contains("p")||word.contains("q")||word.contains("y"))
+            else if(hasDescender)
             {
                 textSize=(int)(gridSpacing*0.35);
             }
